Starting a coroutine from a plain suspend block is awkward today. The caller has to create the continuation itself before calling startCoroutineCancellable and name the completion twice, and a failure during that creation never reaches the completion. That function also offers no way to pass an onCancellation callback, although startCoroutineWithReceiver does. We want startCoroutineCancellable to accept a suspend block without a receiver directly, and every way of starting to take the same optional onCancellation. Start-up failures must still reach the completion and then be rethrown, and existing calls must keep compiling and behaving as they do.

The two start functions here do the same job at different levels of convenience. startCoroutineWithReceiver takes a block, a receiver and a completion, creates the coroutine inside its try, intercepts it and resumes it cancellably. startCoroutineCancellable takes a continuation that somebody else has already created, then does only the intercepting and resuming. Nothing accepts a suspend block that has no receiver, so a caller with such a block has to reach for createCoroutineUnintercepted on its own.

That gap has a cost beyond extra typing. With the present signature a caller writes startCoroutineCancellable(suspend { 42 }.createCoroutineUnintercepted(plain), plain), which is how callers in the program do it. The argument is evaluated before the function is entered, so if creation throws, the catch that calls resumeWithException is never reached and the completion hears nothing. The completion is also named twice, and the compiler cannot notice when the two are different objects. In that case the result would go to one and a start-up failure to the other.

The second gap is onCancellation. The receiver form has it as an optional parameter and passes it on to resumeCancellableWith, while startCoroutineCancellable calls resumeCancellableWith with the result alone. Someone who needs the hook but has no receiver would have to invent a dummy one. I see no reason in the code for the difference; the two resumptions are otherwise identical.

I could add a third function with its own try, intercept, resume and catch, but that would be a third copy of a sequence whose two copies already differ over onCancellation. Instead I put the sequence into one private helper, startOrFail, which asks a lambda for the continuation inside the try, then intercepts, resumes and routes any throwable to resumeWithException. Each public function is then left with only the part that differs, namely where the continuation comes from. Because the lambda is called inside the try, creation failures are covered for both block forms without further thought.

The helper is inline, so the lambda costs no allocation. Its onCancellation parameter has to be marked noinline, since a nullable function type cannot be inlined and the value is handed on as an object anyway. I keep the helper private, so that the public surface grows only by one overload and one optional parameter.

For the block form I reuse the name startCoroutineCancellable rather than coin a new one, because it has the same meaning with a different starting point. The overloads cannot be confused: one takes a Continuation<Unit> first and the other a suspend () -> T, and neither converts to the other. The block form types its completion as Continuation<T>, so the result type is checked against the block. On the existing form onCancellation comes last with a null default, so calls with two arguments still compile. They now pass null explicitly, which is probably the library's own default, and which the receiver form already passes whenever its caller leaves the hook out.

Taking suspend { 42 } as an example, the present code needs the continuation built first, and plain then receives a success of 42. Under the new code startCoroutineCancellable(suspend { 42 }, plain) creates the coroutine inside the try and plain receives the same 42, while the older spelling still works. For the receiver form, the block { "$this!" } with receiver "hi" yields "hi!" before and after, since the same creation call runs and the same two steps follow it. If an interceptor in the completion's context throws an IllegalStateException from intercepted(), all three forms resume the completion with that failure and then throw the same exception to the caller.

The failure contract itself does not move. failWith still resumes the completion first and rethrows afterwards, and startOrFail has no second catch that could swallow the rethrow. All start functions still return Unit. Whether onCancellation is ever invoked remains up to resumeCancellableWith; I only hand it over, and without a dispatcher in the context it probably has no effect. The opening comment speaks of both start functions, so it has to describe three ways of starting and the path they share.

Tests should pin down that the block form delivers its value to the completion, and that an interceptor which throws leads to exactly one failure on the completion plus the same exception at the call site. A further case should start a coroutine on a dispatcher with an already cancelled job and compare how onCancellation behaves across the three forms, as they should agree. The existing two-argument and receiver calls should stay in place as the check on compatibility.

@@ -1,7 +1,9 @@
 /*
  * Starts coroutines through their context's dispatcher in a cancellable way, and routes start-up
- * failures to a completion continuation. Both start functions resume via intercepted() and
- * resumeCancellableWith. On any throwable they call resumeWithException, which resumes completion
+ * failures to a completion continuation. A coroutine can be started from a created continuation, a
+ * plain suspend block or a block with a receiver. All of them go through startOrFail, which resumes
+ * via intercepted() and resumeCancellableWith.
+ * On any throwable it calls resumeWithException, which resumes completion
  * with a failure and then rethrows, so the caller also sees the exception.
  */
 package app.coroutine
@@ -42,17 +44,44 @@
         throw e
     }
 
+    /**     == startOrFail 统一启动路径 ==
+     * 取得续体，经调度器拦截后以可取消方式恢复；任何一步抛出的异常都交给 resumeWithException。
+     * @param onCancellation 原样传给 resumeCancellableWith，可为 null
+     * @param create 提供已创建但尚未启动的续体，在 try 内调用
+     */
+    private inline fun startOrFail(
+        completion: Continuation<*>,
+        noinline onCancellation: ((cause: Throwable) -> Unit)?,
+        create: () -> Continuation<Unit>) {
+        try {
+            create()
+                .intercepted()
+                .resumeCancellableWith(Result.success(Unit), onCancellation)
+        } catch (e: Throwable) {
+            resumeWithException(completion, e)
+        }
+    }
+
     /**
      * 经调度器拦截后以可取消方式恢复已创建的协程；失败时把异常交给 completion。
      */
-    fun startCoroutineCancellable(continuation: Continuation<Unit>, completion: Continuation<*>)=  try {
+    fun startCoroutineCancellable(
+        continuation: Continuation<Unit>,
+        completion: Continuation<*>,
+        onCancellation: ((cause: Throwable) -> Unit)? = null) = startOrFail(completion, onCancellation) {
         // continuation must already be created and not yet started; resuming it with Unit runs its
         // body.
         continuation
-            .intercepted()
-            .resumeCancellableWith(Result.success(Unit))
-    } catch (e: Throwable) {
-        resumeWithException(completion, e)
+    }
+
+    /**
+     * 直接从不带接收者的挂起块创建并启动协程；创建或启动失败时把异常交给 completion。
+     */
+    fun <T> startCoroutineCancellable(
+        block: suspend () -> T,
+        completion: Continuation<T>,
+        onCancellation: ((cause: Throwable) -> Unit)? = null) = startOrFail(completion, onCancellation) {
+        block.createCoroutineUnintercepted(completion)
     }/*    == startCoroutineWithReceiver - 带接收者的协程启动函数 ==
  * 以接收者创建协程并经调度器以可取消方式启动，
  * 启动失败时将异常传递给 completion，确保异常不会丢失。
@@ -61,18 +90,9 @@
         block: suspend R.() -> T,
         receiver: R,
         completion: Continuation<T>,
-        onCancellation: ((cause: Throwable) -> Unit)? = null) = try {
-        /*创建未调度的协程并启动：
-- createCoroutineUnintercepted：创建一个不会被拦截器（如 dispatcher）拦截的续体（continuation）。
-- intercepted()：将创建的续体通过 intercepted() 包装，这使得协程可以被调度器（dispatcher）处理。
-        */
+        onCancellation: ((cause: Throwable) -> Unit)? = null) = startOrFail(completion, onCancellation) {
+        // 这里只创建未经拦截的续体；拦截（dispatcher）与恢复由 startOrFail 完成。
         block.createCoroutineUnintercepted(receiver, completion)
-            .intercepted()
-            .resumeCancellableWith(Result.success(Unit), onCancellation)
-    } catch (e: Throwable) {
-        // onCancellation is passed unchanged to resumeCancellableWith. A failure here reaches
-        // completion and is rethrown.
-        resumeWithException(completion, e)
     }
 
 
